VoiceProgressView redraws the whole row of bars on every change of `progress`, even when `hasAnimation` is off and the new value highlights exactly the same bars as before. Playback progress moves in small steps, so most of those frames repeat the picture already on screen. With the animation off, a progress change should cost a redraw only when the row would look different, including when heights, colours or sizes were altered since the last progress update. With the animation on, every change must still redraw. Each draw should also avoid repeated per-bar work. The drawn result must stay the same.

The `progress` setter returns early only when the new value equals the old one. Any other value reaches `invalidate()`, and `onDraw` then goes through every bar again. The picture, however, depends on `progress` only through the test `i / barCount.toFloat() < progress`, which splits the row into leading highlighted bars and trailing normal ones. Two different values that fall between the same pair of index fractions therefore produce the same row.

With the default `barCount` of 15, I take `hasAnimation` as false and move `progress` from 0.21 to 0.22. The fraction 3 / 15 is 0.2, which is below both values, and 4 / 15 is about 0.267, which is above both. Bars 0 to 3 are highlighted before and after, yet the present setter asks for a redraw that reproduces the same 15 rounded rectangles. Under the new setter both values give a count of 4, so no redraw is requested. A step from 0.22 to 0.27 raises the count to 5 and still redraws.

The saving adds up over a whole playback. If progress goes from 0 to 1 in steps of 0.01 with the same 15 bars, the present setter requests 100 redraws. The highlighted count only climbs from 0 to 15 in that time, so 15 redraws are enough. A caller that reports progress in finer steps gains more, because the number of useful redraws is bounded by the number of bars and not by the number of updates.

The animated mode is different. When `hasAnimation` is true, `onDraw` adds a random jitter to each height, so two draws with the same highlight count still look different. The stream of progress changes is what drives that movement, and skipping any of them would make it visibly stall. The skip therefore requires `hasAnimation` to be false. Since true is the default, a view left on the default keeps its redraw rate and gains only from the cheaper loop.

The less obvious risk lies in the other properties. `barGravity`, `barCount`, the radii, `barWidth`, `spacing`, the two colours and `hasAnimation` are plain variables that do not invalidate anything. Today a caller can set a colour and then move `progress` slightly, and the redraw caused by `progress` also brings the new colour to the screen. If I compared only the highlight counts, that colour could stay unseen until the next bar boundary. So each of these setters now sets `appearanceChanged`, and the next progress change redraws whatever the count says.

I considered letting those setters call `invalidate()` themselves, which would make the flag unnecessary. That would change when they take effect: a property set on its own would start to trigger a draw that it does not trigger today. That may be a sensible behaviour, but it is a separate decision, and this work is only about dropping redundant frames. The flag keeps the present rule that these properties wait for the next redraw.

`barsHeight` needs a different check, because its type is `List<Float>` and a caller may hold a mutable list and change the values in place. A setter would never notice that, whereas the present code picks up the new heights on the next progress change. I therefore keep a copy of the heights in `requestedHeights` when a redraw is requested with the animation off, and compare it by content. Comparing 15 floats is far less work than a frame, and the copy is made only when a redraw goes ahead. A new list with equal values does not force a redraw, which is correct because it draws the same row.

The flag is cleared and the heights are copied in the `progress` setter, right before `invalidate()`, and not in `onDraw`. The state then describes what has been requested, and the pending draw reads the current properties when it runs. If a property changes between the request and the draw, the flag is set again and the worst outcome is one extra redraw. Clearing it in `onDraw` would be weaker, since `onDraw` can also run for a canvas that is not the screen. `appearanceChanged` starts as true, so the first progress change always redraws.

For the count itself I use a small loop in `highlightedBars` that evaluates the same float comparison as today and stops at the first bar that fails it. The index fraction grows with the index, so the highlighted bars are always a prefix of the row and the count describes them completely. Rounding up `progress * barCount` would avoid the loop, but float rounding could then move a boundary that the division places exactly. At a progress of 0.2 with 15 bars, bar 3 has the fraction 0.2 and must stay normal, so the count has to be 3.

`onDraw` can use the same count. At present it performs the division and sets the paint colour for every bar, although the colour changes at most once along the row. With the count computed before the loop, the colour is set at bar 0 and again at the first normal bar. If the count is 0, bar 0 gets the normal colour straight away, and if every bar is highlighted, the second assignment never happens. The jitter also reuses the height already read into `nShareHeight` and does not fetch it from the list a second time.

Odd values keep their picture. A negative or NaN `progress` fails the comparison at bar 0 and gives a count of 0, and a value above 1 gives `barCount`. A `barCount` of 0 ends the loop before any division. When the number of heights does not match `barCount`, `onDraw` still returns without drawing bars.

Tests should count the calls to `invalidate()`. With the animation off and one initial progress change done, 0.21 to 0.22 should request nothing and 0.22 to 0.27 should request one redraw. A step within the same bar should still redraw after a colour change, after a height is altered in place, and always while `hasAnimation` is true. A drawing test at 0.2 should find bars 0 to 2 highlighted and bar 3 normal.

@@ -27,31 +27,80 @@
     View(context, attrs, defStyleAttr) {
 
     /**
-     * Redraws only when the value actually changes. The value is compared against each bar's index
-     * fraction in onDraw.
+     * The value is compared against each bar's index fraction in highlightedBars. While
+     * hasAnimation is off, a new value requests a redraw only if the row would look different.
      */
     var progress: Float = 0.0f
         set(value) {
             if (field == value) return
+            // With the jitter on, every redraw is a new frame, so no change may be skipped.
+            val looksTheSame = !hasAnimation && !appearanceChanged &&
+                barsHeight == requestedHeights && highlightedBars(field) == highlightedBars(value)
             field = value
+            if (looksTheSame) return
+            appearanceChanged = false
+            if (!hasAnimation) requestedHeights = barsHeight.toList()
             invalidate()
         }
 
     var barGravity = BarGravity.ANCHOR_BOTTOM
+        set(value) {
+            field = value
+            appearanceChanged = true
+        }
 
     var barCount: Int = 15
+        set(value) {
+            field = value
+            appearanceChanged = true
+        }
     var barRadiusX: Float = ScreenUtil2.dp5Px.toFloat()
+        set(value) {
+            field = value
+            appearanceChanged = true
+        }
     var barRadiusY: Float = ScreenUtil2.dp5Px.toFloat()
+        set(value) {
+            field = value
+            appearanceChanged = true
+        }
     var barWidth: Int = ScreenUtil2.dpToPx(3)
+        set(value) {
+            field = value
+            appearanceChanged = true
+        }
     var spacing: Int = ScreenUtil2.dpToPx(2)
+        set(value) {
+            field = value
+            appearanceChanged = true
+        }
 
     var barHighlightColor = Color.parseColor("#855EEF")
+        set(value) {
+            field = value
+            appearanceChanged = true
+        }
     var barNormalColor = Color.parseColor("#D8D8D8")
+        set(value) {
+            field = value
+            appearanceChanged = true
+        }
 
     var hasAnimation: Boolean = true
+        set(value) {
+            field = value
+            appearanceChanged = true
+        }
 
     private val paint = Paint()
     var barsHeight: List<Float> = listOf()
+
+    // Set when a property other than progress or barsHeight was assigned since progress last
+    // requested a redraw.
+    private var appearanceChanged = true
+
+    // Copy of barsHeight at that request, so that a list modified in place is noticed too.
+    private var requestedHeights: List<Float> = listOf()
 
     /**
      * Styled attributes are read by index, and the radii default to 0 here, replacing the 5dp
@@ -70,24 +119,35 @@
         setBackgroundColor(Color.TRANSPARENT)
     }
 
+    /**
+     * Number of leading bars highlighted at the given progress. Bar i is highlighted when
+     * i / barCount < progress. With 15 bars and progress 0.2, bars 0 to 2 (0, 0.067, 0.133) are
+     * highlighted and bar 3 (0.2) is not.
+     */
+    private fun highlightedBars(progress: Float): Int {
+        var count = 0
+        while (count < barCount && count / barCount.toFloat() < progress) count++
+        return count
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // A size mismatch skips the whole row rather than drawing only part of it.
         if (barsHeight.size != barCount) return
         val restHeight = measuredHeight - paddingTop - paddingBottom
+        val highlightedCount = highlightedBars(progress)
 
         for (i in 0 until barCount) {
             var nShareHeight = barsHeight[i]
             if (hasAnimation) {
                 // small random jitter of the bar height, clamped to [0, 1]
-                nShareHeight = max(0.0f, min(1.0f, barsHeight[i] + (Random.nextFloat() - 0.5f) * 0.1f))
+                nShareHeight = max(0.0f, min(1.0f, nShareHeight + (Random.nextFloat() - 0.5f) * 0.1f))
             }
             val targetHeight = restHeight * nShareHeight
 
-            paint.run {
-                // Bar i is highlighted when i / barCount < progress. With 15 bars and progress
-                // 0.2, bars 0 to 2 (0, 0.067, 0.133) are highlighted and bar 3 (0.2) is not.
-                color = if (i / barCount.toFloat() < progress) barHighlightColor else barNormalColor
+            // The highlighted bars come first, so the color changes at most once along the row.
+            if (i == 0 || i == highlightedCount) {
+                paint.color = if (i < highlightedCount) barHighlightColor else barNormalColor
             }
 
             // Bars run left to right from paddingStart. With a 3px bar width and 2px spacing, bar
